When the user flicks the sandwich view sideways, the gesture listener accepts the fling and does nothing with it, so the main view gets no push from the flick towards fully open or closed.

Let whoever creates the listener also pass, after the view, a minimum horizontal fling speed in pixels per second. An active view flung mostly sideways at that speed or faster should glide fully open (left) or closed (right), within a quarter of a second, and the slide listener should be told which. Slower, mostly vertical or inactive flings move nothing. Creating the listener with just the view must behave as today.

The fling callback today consists of a single return of true. It takes both velocities and reads neither. Dragging the main view works, because the scroll handler computes a clamped translation and applies it, but the speed the finger has when it lifts is thrown away here. A short, quick flick moves the main view only as far as the finger travelled, and this class adds nothing after that.

Take a slide width of 200, a main view at translation -60, and a fling with velocityX -2000 and velocityY 300. Under the present lines the callback returns true and the translation is still -60. With a minimum of 1000 passed in, the new lines see a speed of 2000, which is above the minimum and above the vertical 300, choose -200 as the target, find 140 pixels left to cover, and animate there in 70 milliseconds. The return value is still true.

I make this an option and not a new default. SandwichView creates the listener with only itself as the argument, inside the construction of its GestureDetector, and it probably has its own handling for the moment the finger lifts. If it also snaps the main view at that point, the two animations would compete for the same property, and that has to be checked before the option is turned on there. So the one-argument constructor stays, and it delegates with a minimum of positive infinity. No finite speed reaches that, so every ordinary fling takes the early return and the existing caller gets what it gets now.

Infinity is preferable to a separate boolean here. One number then answers both whether flings count and from what speed, and there is no way to set a threshold and forget to switch the feature on. It also keeps the check in the callback to one plain comparison. The comparison is a strict less-than for rejection, so a fling at exactly the minimum counts, which matches "at that speed or faster".

Direction follows from the clamp that the scroll handler documents: the translation lives in the range from minus the slide width to 0. A leftward fling has a negative velocityX, so it heads for minus the slide width, and a rightward one heads for 0. I treat the left end as open and the right end as closed. That is an inference from how a view sliding over hidden content normally behaves, and it fits the opened and closed callbacks, but the view's own notion of the two states is probably worth a glance when the option is adopted.

Three kinds of fling must be left alone. An inactive view should not move, in keeping with the class description, which ties slide mode to the active state. A fling slower than the minimum is ignored. And a fling whose vertical speed equals or exceeds its horizontal speed is ignored too, because in a chat list a quick vertical flick nearly always has some sideways drift, and that should not throw the row open. Rejecting the equal case has a second benefit: whatever gets through has a horizontal speed above zero, so the division that gives the duration is safe.

For the duration I considered one fixed value, but then a fast flick with little distance left would visibly slow down. Dividing the remaining distance by the speed lets the view carry on at roughly the pace of the finger. Slow flings need a ceiling, though. From -150, a rightward fling at 400 pixels per second with a minimum of 300 would need 375 milliseconds to reach 0, so the limit of 250 applies. If the view already sits at the target, the distance is 0 and so is the duration, and the animation simply confirms the position.

The slide listener has to hear about the result, otherwise code that tracks open rows would be wrong after a flick. The scroll handler already fetches the listener, checks it for null and calls it, in two almost identical branches. A fling needs the same thing, so I move that into one private method that takes whether the view is opened, and both handlers use it. The scroll handler's conditions stay as they are: mid-slide still reports opened, and not being past the threshold still reports closed. A fling may repeat a report that the scroll steps already gave, which the existing comment about callbacks being safe to repeat covers.

The animation chain gets the same treatment, as a private method taking a target translation and a duration. Scrolling passes 0, so its steps still take effect at once and still hand over the view's animation listener, as the comment above that call says. Sharing the chain matters for more than tidiness: the animator obtained from a view keeps its duration between uses, so a scroll that follows a fling has to set its own 0 again, and routing both through one method that always sets it guarantees that.

The scrolling flag is deliberately not touched by a fling. Its documentation says the next down or single tap reports and clears it, and a fling is the tail of a slide that has already set it. Clearing it in the callback would make the following touch look as if no slide had come before it.

Tests should pin down the three outcomes with a fake view of slide width 200: a left fling ending at -200 with an opened call, a right fling ending at 0 with a closed call, and no movement or call for a slow, a mostly vertical or an inactive fling. One case at exactly the minimum speed fixes the boundary, and one with the single-argument constructor fixes that a very fast fling still moves nothing. The 70 and 250 millisecond examples above are good checks for the duration.

@@ -9,8 +9,15 @@
  * A {@link GestureDetector.OnGestureListener} for the sandwich view.
  * If there was a scroll when we were in active state, then we assume that we are now in slide mode.
  * The flag is reported and reset by the next onDown or onSingleTapUp.
+ * If a minimum fling velocity is given, a sideways fling in active state carries the main view all
+ * the way open or closed.
  */
 public final class SandwichGestureListener implements GestureDetector.OnGestureListener {
+
+    /**
+     * The longest time, in milliseconds, that the main view may take to settle after a fling.
+     */
+    private static final long MAX_SETTLE_MILLIS = 250;
 
     /**
      * The sandwich view whose active state, slide width and main view this listener reads and
@@ -22,9 +29,19 @@
      * reports it and clears it.
      */
     public boolean scrolling;
+    /**
+     * The lowest horizontal speed, in pixels per second, at which a fling settles the main view.
+     * Positive infinity means that flings move nothing.
+     */
+    private final float minFlingVelocity;
 
     public SandwichGestureListener(SandwichView view) {
+        this(view, Float.POSITIVE_INFINITY);
+    }
+
+    public SandwichGestureListener(SandwichView view, float minFlingVelocity) {
         this.view = view;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -56,15 +73,9 @@
             // The listener is called on every scroll step, not once per slide, so onOpened and
             // onClosed must be safe to repeat.
             if (view.isMidSlide()) {
-                SandwichView.SlideListener listener = view.getListener();
-                if (listener != null) {
-                    listener.onOpened();
-                }
+                notifyListener(true);
             } else if (!view.isPastThreshold()) {
-                SandwichView.SlideListener listener = view.getListener();
-                if (listener != null) {
-                    listener.onClosed();
-                }
+                notifyListener(false);
             }
 
             // The translation is clamped to [-slideWidth, 0]. For example, with slideWidth 200,
@@ -83,12 +94,7 @@
             }
             // A zero duration moves the view at once, but the view's animation listener still gets
             // its callbacks.
-            view.getMainView()
-                    .animate()
-                    .translationX(newTranslationValue)
-                    .setDuration(0)
-                    .setListener(view.getAnimationListener())
-                    .start();
+            moveMainView(newTranslationValue, 0);
         }
         return true;
     }
@@ -100,7 +106,40 @@
     @Override
     public final boolean onFling(MotionEvent e1, @NonNull MotionEvent e2,
                            float velocityX, float velocityY) {
+        final float speed = Math.abs(velocityX);
+        // Slow and mostly vertical flings move nothing. Past this check speed is above zero.
+        if (speed < minFlingVelocity || speed <= Math.abs(velocityY) || !view.getActive()) {
+            return true;
+        }
+        // A fling to the left opens the view, a fling to the right closes it.
+        final boolean opening = velocityX < 0;
+        final float target = opening ? -view.slideWidth : 0;
+        // The view keeps the pace of the finger, unless that would take too long.
+        final float distance = Math.abs(target - view.getMainView().getTranslationX());
+        final long duration = Math.min(MAX_SETTLE_MILLIS, (long) (1000 * distance / speed));
+        notifyListener(opening);
+        moveMainView(target, duration);
         return true;
     }
 
+    private void notifyListener(boolean opened) {
+        SandwichView.SlideListener listener = view.getListener();
+        if (listener != null) {
+            if (opened) {
+                listener.onOpened();
+            } else {
+                listener.onClosed();
+            }
+        }
+    }
+
+    private void moveMainView(float translationX, long duration) {
+        view.getMainView()
+                .animate()
+                .translationX(translationX)
+                .setDuration(duration)
+                .setListener(view.getAnimationListener())
+                .start();
+    }
+
 }
